The sync dialog builds the same long Toast three times, once per failure path: missing success key, unparsable response, network error. Each copy repeats its own "is the fragment still attached" check, and one hides it inside an else-if. Failure messages should be reported in one place, so each path states only its text and a new path cannot forget the check. Behaviour must stay exactly as it is.

Today `resyncServer` has three near-identical blocks. When the response has no `success` key, the `else if (getActivity() != null)` branch shows the "Failed to sync data…" text. On a `JSONException`, `if (getActivity() != null) Toast.makeText(getActivity(), je.getMessage(), Toast.LENGTH_LONG).show()` shows the exception message. In `onError`, the same shape shows "Failed to connecting server". Each block calls `getActivity()` twice, once for the guard and once for the context, and each spreads `makeText` over four or five lines. The only thing that differs between them is the message. Folding the attachment check into the else-if condition also makes the missing-key branch read as if it had two conditions, when it really means "otherwise, report it if we can".

I'll pull the pattern into one private helper that takes the message, reads `getActivity()` once into a `Context` local, returns early if it is null, and otherwise shows a `Toast.LENGTH_LONG`. `Context` is already imported, so no new import is needed. Each call site then becomes a single `showToast(...)` line. The missing-key branch becomes a plain `else`, because the helper now does the attachment check. I considered a helper that also calls `dismissTime()`, since every path ends by dismissing. But the order differs: `onError` schedules the dismiss before the toast, while `onResponse` shows the toast and then dismisses after the whole try/catch. Also, the success paths dismiss without any toast. Merging the two would either change that order or need a flag, so the helper handles only the message.

Behaviour has to stay the same case by case. Suppose the response is `{"foo":1}` and the fragment is attached. Today the else-if is taken and the "Failed to sync data because response from server closed, please try again" toast appears. Afterwards, the plain `else` calls the helper, which finds a non-null activity and shows the same text at the same length. If the fragment is detached, the old else-if is skipped and nothing is shown; the new `else` runs, the helper sees null and returns, so again nothing is shown. Either way `dismissTime()` still runs after the try/catch. For a body that is not JSON, such as `oops`, the `JSONException` message goes through the helper unchanged, including the case where `getMessage()` is null, which is passed to `makeText` just as it is now. A network error still calls `dismissTime()` first and then the helper with "Failed to connecting server".

The old "the fragment may have been detached meanwhile" comment in `onError` moves to the helper, where the check now lives. The comment above it, saying the dismiss is scheduled before the toast, stays accurate. No names other classes depend on change: `OnFinishSyncListener`, `onFinish` and the public constructor use are untouched, and `SelectServerActivity` keeps creating the dialog and receiving `onFinish` as before.

A test for this would drive the request listener with three inputs: a body without `success`, invalid JSON, and an `ANError`. It would check that each shows exactly one long toast with the expected text while attached, and none once detached. It would also check that `dismissTime` is still scheduled in every case.

@@ -116,21 +116,14 @@
                                     mServerLocal.save("[{}]");
                                 }
 
-                            } else if (getActivity() != null) {
+                            } else {
                                 // Reached when the JSON has no success key; the stored list is
                                 // left unchanged.
-                                Toast.makeText(
-                                        getActivity(), "Failed to sync data because response from server closed, please try again",
-                                        Toast.LENGTH_LONG
-                                ).show();
+                                showToast("Failed to sync data because response from server closed, please try again");
                             }
 
                         } catch (JSONException je) {
-                            if (getActivity() != null) Toast.makeText(
-                                    getActivity(),
-                                    je.getMessage(),
-                                    Toast.LENGTH_LONG
-                            ).show();
+                            showToast(je.getMessage());
                         }
 
                         // Runs after every parse outcome, including a JSONException, so a dismiss
@@ -145,14 +138,18 @@
                         // be shown.
                         dismissTime();
 
-                        // the fragment may have been detached meanwhile
-                        if (getActivity() != null) Toast.makeText(
-                                getActivity(),
-                                "Failed to connecting server",
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showToast("Failed to connecting server");
                     }
                 });
+    }
+
+    private void showToast(String message) {
+        // the fragment may have been detached meanwhile
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void dismissTime() {
